A tap on an About row while the adapter has no item click listener does nothing, yet it still goes through the repeat-click throttling like a real click. A tap that reaches nobody can therefore count as the first of a pair, and a tap made right after a listener is set risks being swallowed as a repeat. Taps with no listener to receive them should be ignored before throttling comes into play. Taps that do have a listener should stay throttled and deliver the same view, position and title as today.

Today onClick does not ask whether anyone wants the tap. It goes straight into its try block, builds a join point, fetches RepeatClickAspect and, as the class comment says, hands over a closure whose run ends in handleClick. Only there is adapter.mOnItemClickListener compared with null, and only there is a tap without a receiver dropped. The check itself is right; it just comes after the throttling step instead of before it.

That order matters because the aspect exists to throttle repeated taps, and to do so it has to remember something about earlier ones. I expect it to record a tap when it lets the closure proceed, without knowing that handleClick then did nothing. That still has to be checked in the aspect, but this class should not depend on the answer: a tap that produces no action should not be presented as a click. The comment in handleClick promises that a listener set after binding still gets the click, and a swallowed follow-up tap would quietly break that promise.

Take a row with title 7 and childPosition 2, and an adapter whose mOnItemClickListener is null. The user taps, a listener is set a moment later, and the user taps again. Under the present lines the first tap enters the aspect, reaches handleClick if it is let through, fails the null comparison and vanishes. The second also enters the aspect, where it probably looks like a repeat and may never reach handleClick. With the check moved ahead, the first tap returns from onClick before a join point exists. The second is then the first one the aspect hears of from this row, so as far as this row is concerned nothing marks it as a repeat, and once let through the listener receives the view, position 2 and a Bundle with 7 under "title".

With a listener already set, the same row behaves as before. The first tap passes the new check, goes on to the aspect and arrives with position 2 and title 7; a quick second tap also passes the check and is left to the throttling. I want that path untouched, because double taps on a live row are exactly what the aspect is there to catch.

I considered having the aspect ignore closures that end up doing nothing, but it would need some signal back from handleClick, and a general throttle should not know about one adapter's listener. Checking once in the constructor would be worse: the listener is deliberately read at tap time, and a remembered answer would lose listeners set after binding. So the question is asked of the adapter afresh on every call, through one small private method that both onClick and handleClick use, which keeps the two from drifting apart.

The check in handleClick has to stay. The aspect decides when the closure runs, and if it ever ran it later, the listener could have been cleared in between; without the second check that would be a NullPointerException. I turn it into an early return so that it reads like the one in onClick, with the Bundle and the onItemClick call following unconditionally. Its comment has to change as well, since it now explains why the question is asked twice, and the class comment must describe the new order of steps.

Nothing changes for the code around this class. AboutAdapter creates the listener with itself, the title and the position, and AboutClickListenerAjcClosure calls handleClick with a listener, a view and a join point; the constructor and that static signature both keep their shape. The new check sits ahead of the try block, which is safe because it only reads a field of the adapter, and the adapter passes itself in.

A test should pin down three things: a tap with no listener never reaches the aspect, a tap straight after setting a listener is delivered with the right position and title, and clearing the listener before handleClick runs leads to no call and no exception. A quick double tap with a listener set is worth keeping beside them, to show that throttling still applies.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's adapter, title and position, and turns a tap into an OnItemClickListener call
  * with a Bundle carrying the title under "title". The static block prepares the join-point static
- * part once. onClick builds a JoinPoint from it, packs listener, view and point into an
- * AboutClickListenerAjcClosure and hands that to RepeatClickAspect. The closure's run then calls
- * handleClick, which does the dispatch.
+ * part once. onClick first asks whether the adapter has a listener at all; a tap that nobody would
+ * receive ends there and never reaches RepeatClickAspect. For any other tap it builds a JoinPoint
+ * from the static part, packs listener, view and point into an AboutClickListenerAjcClosure and
+ * hands that to RepeatClickAspect. The closure's run then calls handleClick, which checks for the
+ * adapter's listener once more and does the dispatch.
  */
 package com.sellevik.p2psmine.adapter;
 
@@ -39,18 +41,25 @@
     }
 
     static final void handleClick(AboutClickListener listener, View v, JoinPoint point) {
-        // The adapter's listener is read at tap time, so one set after binding still gets the
-        // click; with none set, the tap is dropped.
-        if (listener.adapter.mOnItemClickListener != null) {
-           Bundle bundle=new Bundle();
-           bundle.putInt("title",listener.title );
-           listener.adapter.mOnItemClickListener.onItemClick(v,listener.childPosition,bundle);
+        // onClick has already turned away taps without a receiver. The question is asked again
+        // because the aspect decides when the closure runs, and the adapter's listener may have
+        // been cleared by then; such a tap is dropped.
+        if (!listener.hasReceiver()) {
+            return;
         }
+        Bundle bundle=new Bundle();
+        bundle.putInt("title",listener.title );
+        listener.adapter.mOnItemClickListener.onItemClick(v,listener.childPosition,bundle);
     }
 
-    // The click is routed through RepeatClickAspect so repeated taps are throttled.
+    // The click is routed through RepeatClickAspect so repeated taps are throttled. A tap without a
+    // receiver is kept away from the aspect: it does nothing, so it must not count as the first of
+    // a pair and cost the user the next tap, which may come just after a listener is set.
     @Override
     public void onClick(View v) {
+        if (!hasReceiver()) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
@@ -63,6 +72,12 @@
         }
     }
 
+    // Tells whether a tap has somewhere to go. The adapter is asked on every call and the answer is
+    // never kept, so a listener set or cleared after binding counts from the next tap on.
+    private boolean hasReceiver() {
+        return adapter.mOnItemClickListener != null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
